The plan start date screen forgets the user's choice when it is rebuilt. If the system recreates it from saved state, the chosen date is gone, and so is the first date that later picks are compared with. Even when the choice survives, the right button is put back to its starting state, so it can disagree with the date on record. After any rebuild, the chosen date should still be selected, and the button should look as it did before the user left. With nothing picked, the screen should behave as it does today.

The selection on this screen lives only in fields. `onDateSelected` stores the date in `selectedDate` and, on the first call, wraps the index in `currentDateId`. The two hooks where Android offers to carry state over, `onSaveInstanceState` and `onViewStateRestored`, do nothing beyond calling super. When the system builds a fresh instance from saved state, `selectedDate` and `currentDateId` both start out null, and no trace of what the user picked is left.

There is a second, quieter form of the same problem. `populateScreen` always calls `setButtonState(3)`, and so does `setupRightButton` when the action has a title. If the view is rebuilt while the fields stay alive, the date on record may be one that put the button in state 2, yet the new button starts in state 3. It is only corrected if the adapter happens to report its selection again once it is attached, and nothing in this class guarantees that.

An example makes it concrete. Suppose index 0 is reported first and the user then picks index 2. Today the first call makes `currentDateId` hold 0 and leaves the button alone; the second finds 0 different from 2 and sets state 2. If the process is then killed and the screen restored, `currentDateId` is null again and the button is in state 3. Should the user tap index 2 once more before anything else is reported, that 2 becomes the new point of comparison and the button stays in state 3, although it is the same choice that gave state 2 before.

So two facts have to survive, not one: the index of the current pick and the index of the first pick. Saving only the current one would bring the date back but let it become its own reference. The button would then be in state 3 for a date that differs from the one the user started with.

The present code keeps the first index but never the current one; it is just the argument `i`, used once and dropped. I keep both as plain ints, `initialPosition` and `selectedPosition`, with `NO_POSITION` standing for a pick that has not happened. The `AtomicInteger` is used here only as a nullable box, since the one operation on it is `get()`, so a sentinel does the same job and goes straight into a `Bundle`. The field is private, so no other class can depend on it.

I save indexes rather than the `EffectiveDateData` object. Putting the object in the bundle relies on its being parcelable, and it also gives me a second copy that could drift from the one in the list. An index is small and only needs the list to be the same after the rebuild. That is probably so, because `MyPlanEfectiveDateModel` passes itself to `newInstance` and the list most likely comes back with the fragment's arguments.

To bring the date back, I hand the saved index to `adapter.setSelectedPosition`, which is exactly what a row tap does. The comment beside the tap listener says the date itself then reaches the fragment through `onDateSelected`, so restoring follows the same path as a real pick and the row highlight, the date and the button move together. Looking the date up in the model myself would set the field but leave the list unaware of it.

The right moment is `onViewStateRestored`, which Android calls after the fragment's view has been created. By then the list has most likely been given its adapter, so a default selection reported while rows are being built has already arrived and the saved one can replace it. Doing it earlier, while the adapter is being constructed, risks the default overwriting the restored choice.

Order matters inside the restore step. `initialPosition` has to go back first, because `onDateSelected` adopts the incoming index as the reference whenever none is set. With the saved values 0 and 2, I set `initialPosition` to 0, then ask the adapter for 2; the report arrives with 2, the reference stays 0, and the button goes to state 2. In the opposite order, on a screen with no default report, the reference would become 2 and the button would be in state 3 until the reference was corrected.

I skip the adapter call when the saved index already equals `selectedPosition`. That field is only written by `onDateSelected`, so equality means the date has been reported to this instance already. This covers a rebuild in which the fields stayed alive, and also a fresh instance whose default row is the saved one. The button is still refreshed in both cases, since the reference may just have changed.

For the button, I want one rule instead of literals in several branches. `updateRightButtonState` picks state 2 when there is a current index and it differs from the first one, and state 3 otherwise. Calling it from `populateScreen` and `setupRightButton` replaces the unconditional 3, so with 0 and 2 held in the fields a new button starts in state 2 straight away. With no pick, both fields hold -1 and the result is 3, the same as now.

The first pick needs a careful look, because today it leaves the button untouched. Under the new rule the first index equals the reference, so it sets state 3. Both setup paths already begin with 3 when nothing has been picked, so the visible result is the same. The first pick is, however, safe today even if it arrives before the button is bound, since that branch never touches `rightButton`. The shared method therefore returns early when `rightButton` is null, and setup applies the state once the button exists.

If nothing was picked, `onSaveInstanceState` writes neither key, and the restore step returns at once when the bundle is null or lacks the selected index. A first visit therefore goes through unchanged. If the adapter were to deliver its report late, `selectedPosition` would still be -1 in the meantime and the button would stay in state 3, so it never claims a changed choice before the date is there. One thing to confirm in `PlanCycleAdapter` is that the index it reports is the same position that `setSelectedPosition` takes; the naming and the tap listener suggest it is.

A test should pick 0 and then 2, save, restore into a fresh instance, and check that `selectedDate` is the date at index 2 and the button is in state 2. Picking 0 next should give state 3, which proves that the reference survived as well. A second case should rebuild only the view on a live instance and expect state 2 without a new tap. A third should save with no pick, find neither key in the bundle, and see the next pick become the reference.

@@ -22,9 +22,26 @@
 import com.cybemex.mobilefirst.routermanagement.presenter.NewPlanStartDatePresenter;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewPlanStartDateFragment extends BaseFragment4 implements PlanCycleAdapter.OnDateSelectedListener {
+    private static final String STATE_INITIAL_POSITION = "PLAN_START_DATE_INITIAL_POSITION";
+    private static final String STATE_SELECTED_POSITION = "PLAN_START_DATE_SELECTED_POSITION";
+
+    /**
+     * Marks a position that no date selection has filled yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Right button state while the first selected date, or no date at all, is the current one.
+     */
+    private static final int BUTTON_STATE_INITIAL_DATE = 3;
+
+    /**
+     * Right button state while a date other than the first selected one is the current one.
+     */
+    private static final int BUTTON_STATE_OTHER_DATE = 2;
+
     MFHeaderView headerView;
 
     AnimationHandler animationHandler;
@@ -35,10 +52,15 @@
     ProgressBar progressBar;
     RoundRectButton rightButton;
     /**
-     * Null until the first date selection; it then keeps that first index as the point of
-     * comparison for later picks.
-     */
-    private AtomicInteger currentDateId = null;
+     * NO_POSITION until the first date selection; it then keeps that first index as the point of
+     * comparison for later picks. Saved with the instance state.
+     */
+    private int initialPosition = NO_POSITION;
+    /**
+     * Index of selectedDate, written only by onDateSelected. Saved with the instance state, so
+     * that the date can be selected again in a recreated fragment.
+     */
+    private int selectedPosition = NO_POSITION;
     EffectiveDateData selectedDate;
     PlanCycleAdapter adapter;
 
@@ -130,13 +152,14 @@
     }
 
     /**
-     * The right button starts in state 3 and is changed only by onDateSelected.
+     * The right button starts in the state that fits the selection this instance already holds,
+     * which is state 3 when no date has been picked.
      */
     private void populateScreen() {
         setHeaderName(this.model.getScreenHeading());
         this.headerView.setTitle(this.model.getTitle());
         this.headerView.setMessage(this.model.getMessage());
-        this.rightButton.setButtonState(3);
+        updateRightButtonState();
         this.listView.setAdapter(this.adapter);
         // A row tap only tells the adapter its selected position; the date itself reaches this
         // fragment through onDateSelected.
@@ -187,7 +210,7 @@
         } else {
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButton.setText(this.model.getAction().getTitle());
-            this.rightButton.setButtonState(3);
+            updateRightButtonState();
         }
         RoundRectButton roundRectButton = this.leftButton;
         if (roundRectButton != null) {
@@ -195,14 +218,40 @@
         }
     }
 
+    /**
+     * Writes nothing of its own until a date has been picked.
+     */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (this.selectedPosition != NO_POSITION) {
+            bundle.putInt(STATE_INITIAL_POSITION, this.initialPosition);
+            bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Selects the saved date again the way a row tap does, so the date itself comes back through
+     * onDateSelected.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        // The first index must be back before the adapter reports the saved date, or that date
+        // would be taken for the first pick.
+        this.initialPosition = bundle.getInt(STATE_INITIAL_POSITION, NO_POSITION);
+        int savedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        if (savedPosition != this.selectedPosition) {
+            this.adapter.setSelectedPosition(savedPosition);
+        }
+        updateRightButtonState();
     }
 
     @Override
@@ -257,19 +306,31 @@
     }
 
     /**
-     * The first pick only stores its index and leaves the button state as it is. Later picks
-     * compare with that first index: picking 1, then 2, sets state 2, and going back to 1 sets
-     * state 3.
+     * The first pick also becomes the index that later picks are compared with, unless a saved
+     * one has been restored: picking 1, then 2, sets state 2, and going back to 1 sets state 3.
      */
     @Override
     public void onDateSelected(EffectiveDateData effectiveDateData, int i) {
         this.selectedDate = effectiveDateData;
-        if (this.currentDateId == null) {
-            this.currentDateId = new AtomicInteger(i);
-        } else if (this.currentDateId.get() == i) {
-            this.rightButton.setButtonState(3);
+        this.selectedPosition = i;
+        if (this.initialPosition == NO_POSITION) {
+            this.initialPosition = i;
+        }
+        updateRightButtonState();
+    }
+
+    /**
+     * Derives the button state from the two positions alone. A pick reported before the views are
+     * bound is skipped here; the state is applied when the screen is set up.
+     */
+    private void updateRightButtonState() {
+        if (this.rightButton == null) {
+            return;
+        }
+        if (this.selectedPosition != NO_POSITION && this.selectedPosition != this.initialPosition) {
+            this.rightButton.setButtonState(BUTTON_STATE_OTHER_DATE);
         } else {
-            this.rightButton.setButtonState(2);
+            this.rightButton.setButtonState(BUTTON_STATE_INITIAL_DATE);
         }
     }
 }
